When a percentage savings rule has fractional targets, each account's share in the salary split editor is cut down to a whole number. A fully assigned rule can therefore load as less than 100 percent. Round the shares so that together they match the rule's total, rounded to a whole percent.

For a percentage rule, `percentageValue` is the parsed target passed through `toInt()`, so every account loses its fraction independently. Targets of "33.7" and "66.3" load as 33 and 66. The rule assigns 100 percent, but the rows hold only 99, and one point looks unassigned although the user has given it away. Whatever derives the unassigned rest from these rows probably carries the same error.

Rounding each target separately is not enough. "33.5" and "66.5" would become 34 and 67, which is 101. Instead I carry the rounding difference from one account to the next in `percentageCarry`. Each target is added to the carry, the sum is rounded half up, and the difference becomes the new carry. "33.7" then gives 34 with about -0.3 carried, and "66.3" gives 66. "33.5" and "66.5" give 34 and 66. Ranking accounts by their fraction would favour the largest one, but it needs all targets before any row can be built. The carry fits into the existing `map`, at the price that account order decides who receives a point.

The carry stays between about -0.5 and 0.5, so whole-number targets keep their value and a small positive target cannot turn negative. Three targets of "33.33" give 33, 34 and 33, because their total of 99.99 rounds to 100. A lone "33.7" now loads as 34 instead of 33, which follows from rounding the total. Fixed amount rules, accounts without a target and unparsable values still give 0, and they leave the carry untouched, so a leftover point never lands on an account the rule does not mention. I round by adding 0.5 before `toInt()` because `roundToInt()` throws on NaN, which `toDoubleOrNull()` accepts as input.

Tests should pin down the pairs above, the three equal targets, and an account without a target sitting between two fractional ones. They should also check that whole targets such as "30" and "50" load unchanged and that a fixed amount rule still has 0 in every `percentageValue`.

@@ -18,15 +18,22 @@
     val isFixedAmount = savingsRule.salarySplit?.isFixedAmount == true
     val savingsRuleTargets = savingsRule.salarySplit?.targets
 
+    // Rounding difference of the accounts handled so far, to be settled by the next target.
+    var percentageCarry = 0.0
+
     val salarySplitAccountData = accounts.map { account ->
         val savingsRuleTargetValue =
             savingsRuleTargets?.firstOrNull { it.id == account.id }?.value
 
-        // Percentages come from the target value string truncated to Int, e.g. "33.7" gives 33;
-        // fixed amount rules, accounts without a target and unparsable values give 0.
-        val percentageValue = when {
-            isFixedAmount || savingsRuleTargetValue == null -> 0
-            else -> savingsRuleTargetValue.toDoubleOrNull()?.toInt() ?: 0
+        // Percentages are rounded so that they add up to the rounded total of the targets, e.g.
+        // "33.7" and "66.3" give 34 and 66; fixed amount rules, accounts without a target and
+        // unparsable values give 0 and leave the carry alone.
+        val exactPercentage = savingsRuleTargetValue?.toDoubleOrNull()
+        val percentageValue = if (isFixedAmount || exactPercentage == null) {
+            0
+        } else {
+            val carriedPercentage = exactPercentage + percentageCarry
+            (carriedPercentage + 0.5).toInt().also { percentageCarry = carriedPercentage - it }
         }
         SalarySplitAccountData(
             accountId = account.id ?: "",
